Asking the ISO year-comparison report to write itself to a supplied writer produces nothing: writeAll only prints a stack trace to standard error and the writer stays empty. The charts can therefore be had only as Jasper reports. We want writeAll to deliver one self-contained HTML page showing the report title, subtitle, date range and footer, plus the named comparison chart of every selected object, so that all charts can be viewed together in a browser. If the page cannot be built, nothing should be written. The print variant, writeAllPrint, and the existing reports stay as they are.

Today writeAll takes a Writer and ignores it. Its whole body is Thread.dumpStack(), so a caller that hands over a writer gets an empty result and a stack trace on standard error that looks like a crash. The class already knows how to draw the chart, and it draws it as SVG, which a browser can show directly. What is missing is only the step that puts those drawings on a page.

The obstacle is how getSVG is shaped. It creates the 700 by 380 canvas, draws the chart and immediately turns the SVG text into a BatikRenderer, which is what the Jasper template needs but of no use for HTML. I split the drawing into drawChart, which returns the SVGGraphics2D, and leave getSVG to do the conversion. Both outputs then share one canvas size and cannot drift apart. getSVG still catches every Exception and returns null in that case, so the pChart parameter behaves as before.

For the page I take getSVGElement from the canvas rather than getSVGDocument. The document form is meant to stand alone as a file and brings its own XML prolog, which does not belong in the middle of an HTML body. The element form is just the svg tag with its content and can sit inline, so the page needs no image files next to it.

An alternative would be to fill the Jasper template for each object and export that to HTML. I decide against it because that kind of export is aimed at files and each print is a document of its own; joining several into one writer would mean nested pages or image handling. Writing a small page by hand is shorter and keeps the charts as vectors.

I build the complete page in a StringBuilder and write it in a single call at the end. If the data source or the drawing throws for one object, the exception is printed, in line with how getSVG treats errors, and the writer receives nothing. That is stricter than skipping the broken object, but a page that silently lacks one chart, or stops halfway without closing tags, is harder to notice than an empty one. An I/O failure during the final write can of course still leave partial output. I neither flush nor close the writer, since it belongs to whoever passes it in.

Titles, subtitles, the footer and object names are free text, so they have to be escaped before they go into markup. A small helper, appendElement, replaces the ampersand and the angle brackets and skips a null or empty text, so a report without a subtitle gets no empty heading. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. The SVG itself is already markup and goes in unescaped.

Take a report titled "Strom & Gas" with no subtitle, running from 1 January to 31 December 2023, with one object named "Halle <2>". Under the present lines the writer holds zero characters after the call. Under the new lines it holds a page whose h1 reads "Strom &amp; Gas" in the source, no h2 at all, a paragraph with "01.01.2023 bis 31.12.2023", an h3 with "Halle &lt;2&gt;" and then the svg element at 700 by 380. With two objects there are two h3 headings, each followed by its chart. With none, the page consists of the headings, the range and the footer if there is one.

The date range text is currently assembled in two places for the pFromTill parameter, and the page would be a third. I move it into getFromTillText and use it in all three. The format and the word "bis" stay, so for the dates above the Jasper parameter is the same "01.01.2023 bis 31.12.2023" as before. drawChart and getFromTillText declare throws Exception because the calls they take over already run inside blocks that catch Exception, and I do not want to assume that none of them declares a checked one.

Existing use of the class is to construct it with a report and call execute, which compiles and runs as it does now. The signature of writeAll does not change either. What still has to be checked is whether a caller of writeAll wraps the output in a page of its own; if so, the outer tags would be doubled, though browsers probably tolerate that. Character encoding is also left to the writer, so umlauts are right only if the writer and the viewer agree on it.

A test should pin down that two objects yield two svg elements in selection order with their names above them, that a title with an ampersand and angle brackets comes out escaped, and that a missing subtitle leaves no h2. It should also have one object fail and assert that the writer is still empty. For the Jasper side it is enough to check that getSVG returns a renderer for a valid chart and that pFromTill keeps its text.

@@ -5,7 +5,8 @@
  * ISOCompareYearsChartSource feeds an ISOFreeCompareYearsChart, which getSVG draws into an SVG
  * renderer. That renderer goes into the parameter map along with the logos, titles and date range
  * before the Jasper template is filled. objectList and timeValueInterfacelist are built once and
- * reused, and exceptions are printed rather than passed on.
+ * reused, and exceptions are printed rather than passed on. writeAll puts the charts of all
+ * objects as inline SVG on one HTML page, without using Jasper.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareYearsChart;
 
@@ -79,11 +80,52 @@
 	boolean threeTimeRanges = false;	
 	
 	/**
-	 * Writes nothing to fw; the call only prints the current stack trace to standard error.
+	 * Writes one HTML page with the charts of all selected objects to fw. The page is built
+	 * completely before it is written, so fw gets nothing if an object fails. fw is neither
+	 * flushed nor closed.
 	 */
 	public void writeAll(Writer fw)
 	{
-		Thread.dumpStack();
+		try {
+			StringBuilder page = new StringBuilder();
+			page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+			appendElement(page, "title", report.getTitle());
+			page.append("</head>\n<body>\n");
+			appendElement(page, "h1", report.getTitle());
+			appendElement(page, "h2", report.getSubTitle());
+			appendElement(page, "p", getFromTillText());
+			for (TimeValueInterface object : timeValueInterfaces())
+			{
+				ISOCompareYearsChartSource peakSource = new ISOCompareYearsChartSource(report, object, report.getFromTime(), report.getTillTime());
+				ISOFreeCompareYearsChart chart = new ISOFreeCompareYearsChart(peakSource);
+				appendElement(page, "h3", object.getName());
+				page.append(drawChart(chart).getSVGElement()).append("\n");
+			}
+			appendElement(page, "p", report.getFooter());
+			page.append("</body>\n</html>\n");
+			fw.write(page.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends the escaped text as one HTML element; a null or empty text appends nothing.
+	 */
+	private void appendElement(StringBuilder page, String tag, Object text)
+	{
+		if (text == null || text.toString().length() == 0)
+			return;
+		String escaped = text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		page.append("<" + tag + ">" + escaped + "</" + tag + ">\n");
+	}
+	
+	/**
+	 * Date range of the report as shown in the report header and on the HTML page.
+	 */
+	private String getFromTillText() throws Exception
+	{
+		return DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " +  DateTool.getTimeString("dd.MM.yyyy", report.getTillTime());
 	}
 	
 	@Override
@@ -99,16 +141,23 @@
 	public BatikRenderer getSVG(ISOFreeCompareYearsChart chart) {
 		BatikRenderer ret = null;		
 		try {
-			int width = 700;
-			int height = 380;
-			SVGGraphics2D g2 = new SVGGraphics2D(width, height);
-	        Rectangle r = new Rectangle(0, 0, width, height);
-	        chart.getJFreeChart().draw(g2, r);
-	        ret = BatikRenderer.getInstanceFromText(g2.getSVGDocument());
+			ret = BatikRenderer.getInstanceFromText(drawChart(chart).getSVGDocument());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Draws the chart onto a new 700x380 SVG canvas, used for both the Jasper and the HTML output.
+	 */
+	private SVGGraphics2D drawChart(ISOFreeCompareYearsChart chart) throws Exception
+	{
+		int width = 700;
+		int height = 380;
+		SVGGraphics2D g2 = new SVGGraphics2D(width, height);
+		chart.getJFreeChart().draw(g2, new Rectangle(0, 0, width, height));
+		return g2;
 	}
 	
 	
@@ -171,7 +220,7 @@
 				params.put("pTitle", report.getTitle());
 				params.put("pSubTitle", report.getSubTitle());
 				params.put("pFooter", report.getFooter());
-				params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " +  DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+				params.put("pFromTill", getFromTillText());
 				params.put("pDate", "Erstellt: " + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 				
 				// The map is stored on the source and read back through getParams for filling, and
@@ -308,7 +357,7 @@
 			params.put("pTitle", report.getTitle());
 			params.put("pSubTitle", report.getSubTitle());
 			params.put("pFooter", report.getFooter());
-			params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " +  DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+			params.put("pFromTill", getFromTillText());
 			params.put("pDate", "Erstellt: " + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 		
 			peakSource.setParams(params);
